When labels are loaded disk-first-then-cloud, the caller always gets two lists, even when the cloud returns exactly what was already on disk. The label picker then redraws the same list a second time for nothing. Callers should be able to ask for the cloud list to be delivered only when it differs from the disk list. Existing calls must keep today's behaviour.

Under FROM_DISK_THEN_FROM_CLOUD, `load` builds `loadFromCloud(timeout, unit).startWith(loadFromDisk())`. The subscriber always gets the disk list first and then whatever the cloud fetch emits. Nothing compares the two. For example, if the disk holds [A, B] and the remote returns [A, B], the subscriber gets [A, B] and then [A, B] again. The label picker presenter uses this strategy with a 10 second timeout, so it probably re-renders an identical list on most openings, once the disk is warm.

I want this to be opt-in, so I am adding a four-argument `load` that takes a `skipUnchanged` flag. The existing three-argument `load` delegates to it with `false`, so current callers compile and behave exactly as today. Inside the FROM_DISK_THEN_FROM_CLOUD branch, setting the flag appends `distinctUntilChanged()` to the combined observable. The code points at another approach: comparing inside `loadFromCloud` or in the save consumer. I am not taking it, for two reasons. `loadFromCloud` returns the stored request from the `KeyValueStore`, which is shared with FROM_CLOUD and FROM_DISK_IF_EXISTS callers, so filtering there would leak into other strategies and other subscribers. Also, the disk list is only known at this call site. Putting the operator downstream of `startWith` compares exactly the two lists this subscriber sees. The other strategies ignore the flag, and the javadoc says so.

With the flag set, disk [A, B] and cloud [A, B] give a single emission of [A, B]. Disk [] and cloud [A] still give [] then [A], because the lists differ. Disk [A] and cloud [A, C] give both lists. `distinctUntilChanged` only drops consecutive equal items. If the remote observable emitted several lists, a repeat that follows a different list would still pass. That seems right for a "did anything change" check. The save in `doOnNext` sits upstream, so the disk is still rewritten with the cloud list even when the emission is dropped. Errors and timeouts pass through `distinctUntilChanged` unchanged.

The comparison relies on `List.equals`, which in turn relies on `Label.equals`. I still have to check that `Label` implements value equality. With identity equality, every freshly fetched non-empty list would look different and the flag would drop only an empty cloud list after an empty disk list, though nothing would break. A second thing to confirm is that `local.getLabels()` returns a copy and not a live internal list. Otherwise `saveLabels` could clear the list that `distinctUntilChanged` is holding before the comparison runs. I also need to update the `startWith` comment, which currently promises that the cloud result follows, and the class header, so both describe the option.

A test should pin down four things. First, with the flag and equal disk and cloud lists, exactly one list is delivered. Second, with differing lists, both are delivered in disk-then-cloud order. Third, without the flag, or through the three-argument `load`, two equal lists are still both delivered. Fourth, the local store still receives the cloud list when the emission is suppressed.

@@ -4,6 +4,8 @@
  * fetch already stored there is returned instead of a second one being started. Each list fetched
  * from the cloud is written to the local store before it is delivered. LabelsFromDiskFunction and
  * LabelsSaveConsumer call back into the package-private loadFromCloudIfEmpty and saveLabels.
+ * For FROM_DISK_THEN_FROM_CLOUD, callers may ask for the cloud list to be delivered only when it
+ * differs from the disk list emitted just before it.
  */
 package com.ralnoro.android.domain.interactor.load;
 
@@ -46,12 +48,29 @@
     }
 
     public Observable<List<Label>> load(DataSource source, long timeout, TimeUnit unit) {
+        return load(source, timeout, unit, false);
+    }
+
+    /**
+     * Same as {@link #load(DataSource, long, TimeUnit)}. When skipUnchanged is true and the source
+     * is FROM_DISK_THEN_FROM_CLOUD, a list equal to the one emitted just before it is dropped, so
+     * a cloud list identical to the disk list is not delivered a second time. The cloud list is
+     * still saved to the local store. Other sources ignore the flag.
+     */
+    public Observable<List<Label>> load(DataSource source,
+                                        long timeout,
+                                        TimeUnit unit,
+                                        boolean skipUnchanged) {
         Observable<List<Label>> observable;
         switch (source) {
             case FROM_DISK_THEN_FROM_CLOUD:
                 // startWith makes the disk list the first emission, and the cloud result follows
-                // it. Both observables are built here, so the disk read happens during this call.
+                // it unless skipUnchanged drops it for being equal to the previous emission. Both
+                // observables are built here, so the disk read happens during this call.
                 observable = loadFromCloud(timeout, unit).startWith(loadFromDisk());
+                if (skipUnchanged) {
+                    observable = observable.distinctUntilChanged();
+                }
                 break;
             case FROM_DISK:
                 observable = loadFromDisk();
